RenderQueue does not hold up when items are added while takeItems is running. addItem and takeItems use different locks, so an item inserted at the front during a render can vanish while another is rendered twice, and clear during a render can make takeItems throw. Slots can also be seen half built. Adding, clearing and taking must be safe together, without making addItem wait for the renderer. Each takeItems call should handle one fixed batch: items added meanwhile wait for the next call, clear ends the batch after its current item, and items left by a failed render go first next time.

The queue has two exclusion mechanisms that know nothing of each other. addItem takes the ReentrantLock, while takeItems is synchronized on the queue object and never touches that lock. A thread inside takeItems therefore excludes other callers of takeItems, but not a thread that is adding. Both work on the same plain ArrayList whenever displayItems is empty, because takeItems then picks pendingItems as the list to drain. clear and isEmpty take neither lock.

The damage does not even need an unlucky memory race. The present loop reads items.get(0), calls listener.render, adds the item to result, and only then calls items.remove(0). The removal goes by position, so it assumes that nothing has happened to the front of the list during the render. addItem with index 0 breaks exactly that assumption, and the render call is probably the slowest part of the loop, so the window is wide.

Take pendingItems holding A and B, with displayItems empty. takeItems renders A, and during that call another thread runs addItem(0, X). The list is now X, A, B. The loop records A and removes index 0, which is X. It goes round again, finds A at the front, renders it a second time, and then renders B. The caller gets A, A, B, and X is never rendered at all. With separate batches, A and B sit in displayItems when X arrives in pendingItems; the call returns A, B and the next one returns X.

clear has a similar hole. If pendingItems holds only A and the listener, or another thread, calls clear while A is rendered, the list is empty when items.remove(0) runs, and takeItems throws an IndexOutOfBoundsException although A has been rendered properly. What I want there is a batch that simply stops: A is returned, and whatever had been waiting behind it is gone because clear was asked to drop it.

The obvious repair is to hold the ReentrantLock for the whole of takeItems. That would keep other threads off the list, but every addItem would then wait until the complete batch is rendered. It would not help the listener either: the lock is reentrant, so a listener that adds at index 0 from inside render would still shift the list under the loop. So the lock should cover list access only, and the list being drained should be one that addItem never writes to.

The two lists already suggest the shape. displayItems is served ahead of pendingItems, so it can hold the batch in progress. At the start of takeItems, if displayItems is empty, I move everything from pendingItems into it under the lock. From then on the loop works only on displayItems, and addItem keeps feeding pendingItems. If displayItems already has content, it is served first and the pending items stay where they are, which is the precedence the present selection gives.

Both fields are volatile and could be swapped by reference instead of copied. I prefer addAll followed by clear. The lists are public, and RenderController keeps the queue in a public field, so other code may be holding on to one of the list objects. After a swap such a reference would silently mean the other list. Copying a batch of references is cheap next to rendering it, and each list object keeps its role.

Within the loop, the front item is read under the lock, rendered with the lock released, and removed under the lock afterwards. Keeping the removal after the render matters for failures: if render throws, today the item stays at the front, and it should still be there for a retry. The one difference is that the unfinished batch now sits in displayItems, so an item later added at index 0 comes after those leftovers instead of ahead of them. I remove by object rather than by position, so that a clear during the render makes the removal a harmless no-op. For an ordinary batch the first match is the front item itself.

The loop condition also looks like a limit of 30 but is not one: with 45 items it evaluates to 30, with 10 it evaluates to 10, and either way the loop continues until the list is empty. I drop that expression and keep draining the batch completely. What does bound a call now is the move at the start. Today a producer that keeps adding to pendingItems can keep takeItems busy indefinitely; afterwards those items wait for the next call.

The slots have a publication problem of the same family. initSlots assigns the new array to the field before filling it, so with a height of 200 and a slotHeight of 40 a concurrent render can receive five entries of which some are still null. Building the array in a local variable and assigning it once it is full removes that state. Making slots and listener volatile, as the two lists already are, lets the rendering thread see the assignments without taking the lock. The loop reads both for each item, as it does now.

isEmpty should look at both lists under the lock, since otherwise it could see the moment when the lists are being changed and report something that was never true. clear likewise empties both in one locked step. One thing still has to be checked: if any outside code calls takeItems while holding the public lock, it could deadlock with a thread already inside takeItems, because that thread now needs the lock too. That is probably not done anywhere, but it deserves a search.

Tests can avoid timing by using a listener that acts on the queue from inside render. One adds X at index 0 while A is rendered and expects A, B and then X from two calls. One calls clear during A and expects just A, then null. One throws on B, adds X at index 0, and expects B before any X on the retry. A last one has a second thread call addItem while render is blocked, and checks that the add completes. Plain cases should confirm insertion order and the null result for an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Buffers RenderItems in two lists before they go to the dispatcher. addItem inserts into
- * pendingItems while holding a ReentrantLock. takeItems, synchronized on the queue, drains one
- * list and passes each item with the slots to the TextRenderer listener. setListener and initSlots
- * must run before takeItems.
+ * pendingItems. takeItems, synchronized on the queue, moves them into displayItems as one batch
+ * and passes each item with the slots to the TextRenderer listener. A ReentrantLock guards both
+ * lists and is released while the listener runs. setListener and initSlots must run before
+ * takeItems.
  */
 package app.render2;
 
@@ -23,8 +24,9 @@
     public volatile ArrayList<RenderItem> displayItems = new ArrayList<>();
 
     public Context context;
-    public RenderSlot[] slots;
-    public TextRenderer listener;
+    public volatile RenderSlot[] slots;
+    public volatile TextRenderer listener;
+    // Guards pendingItems and displayItems; takeItems does not hold it while rendering
     public ReentrantLock lock = new ReentrantLock();
 
     public RenderQueue(Context context) {
@@ -33,7 +35,8 @@
 
     /**
      * An index of 0 or more inserts at that position and shifts later items; -1 or lower appends.
-     * ArrayList.add throws if the index is greater than the current size.
+     * ArrayList.add throws if the index is greater than the current size. Only items still pending
+     * count for the index, not those of a batch that takeItems has already started.
      */
     public void addItem(int index, RenderItem item) {
         lock.lock();
@@ -48,27 +51,60 @@
     }
 
     /**
-     * Also drops the context that initSlots uses to size the slots.
+     * Also drops the context that initSlots uses to size the slots. A batch that is being rendered
+     * ends after its current item.
      */
     public void clear() {
-        displayItems.clear();
-        pendingItems.clear();
+        lock.lock();
+        try {
+            displayItems.clear();
+            pendingItems.clear();
+        } finally {
+            lock.unlock();
+        }
         context = null;
     }
 
+    /**
+     * Renders one batch and returns its items. Items added in the meantime wait for the next call.
+     * If the listener throws, the items not yet rendered stay in displayItems and go first next
+     * time.
+     */
     public synchronized ArrayList<RenderItem> takeItems() {
         if (isEmpty())
             return null;
-        // Display items are served before pending ones; the chosen list is drained completely
-        ArrayList<RenderItem> items = displayItems.size() > 0 ? displayItems : pendingItems;
+        lock.lock();
+        try {
+            // Display items are served before pending ones, which then wait for a later batch
+            if (displayItems.size() == 0) {
+                displayItems.addAll(pendingItems);
+                pendingItems.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
         ArrayList<RenderItem> result = new ArrayList<>();
-        while (((items.size() > 30) ? 30 : items.size()) > 0) {
-            RenderItem item = items.get(0);
-            // Items leave from index 0, so they are handed over in insertion order, and each is
-            // passed to the listener before removal.
+        while (true) {
+            RenderItem item;
+            lock.lock();
+            try {
+                if (displayItems.size() == 0)
+                    break;
+                item = displayItems.get(0);
+            } finally {
+                lock.unlock();
+            }
+            // Items are handed over in list order, and each is passed to the listener before
+            // removal.
             listener.render(item, slots);
             result.add(item);
-            items.remove(0);
+            lock.lock();
+            try {
+                // Does nothing if clear ran during the render
+                displayItems.remove(item);
+            } finally {
+                lock.unlock();
+            }
         }
         if (result.size() > 0)
             return result;
@@ -82,21 +118,28 @@
     public void initSlots(int type, int height) {
         int slotHeight = ScreenUtils.dp2px(context, 40);
         int count = height / slotHeight;
-        slots = new RenderSlot[count];
+        RenderSlot[] newSlots = new RenderSlot[count];
         for (int i = 0; i < count; i++) {
             RenderSlot slot = new RenderSlot();
             slot.type = type;
             slot.size = slotHeight;
             slot.offset = i * slotHeight;
-            slots[i] = slot;
+            newSlots[i] = slot;
         }
+        // Assigned only when complete, so that takeItems never passes on a half-filled array
+        slots = newSlots;
     }
 
     /**
      * True only when both lists are empty; takeItems then returns null.
      */
     public boolean isEmpty() {
-        return displayItems.size() == 0 && pendingItems.size() == 0;
+        lock.lock();
+        try {
+            return displayItems.size() == 0 && pendingItems.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setListener(TextRenderer listener) {
